Most of the kind tests in DescriptorTest feed each kind one input, and that one input is usually the first or simplest case. For several kinds, a wrong implementation would still pass. Examples are a kind 7 that always answers with int, or a kind 12 that takes the first member with a matching name. Others are a kind 14 that only ever reads index 0, or a kind 20 whose copy is always FINAL. Each such kind needs at least one more input whose right answer differs from what a shortcut would give, so that the tests pin down the actual mapping.

The test class drives SwitchingCallable one kind at a time, and each test picks an input that is natural for the fixture. Many of those inputs are also the easiest case a broken implementation would get right, so a passing test says less than it seems to. I want to add a second, contrasting input wherever the current one leaves the answer open.

Take kind 7. The test sends int.class through a JavaTypeElement and checks that the result is the same instance as builtIns.typeFor(int.class). An implementation that returned the int built-in for every primitive would pass that test. I can close this by sending long and boolean as well and checking each against its own builtIns.typeFor. I also check that long does not come back as the int instance, which states the failure mode directly.

Kind 12 has the same shape. The present asserts resolve "bar(I)I" to bar(int) and "<init>(Ljava/lang/String;)V" to Foo(String). Foo has two overloads of each, and the comment on Foo says that is exactly why kind 12 must choose by JVM signature. Yet each overload pair is checked from one side only. I resolve "bar(Ljava/lang/String;)I" and expect the member to equal getDeclaredMethod("bar", String.class). I resolve "<init>(I)V" and expect getDeclaredConstructor(int.class). Today those two calls are never made. After the change, a lookup that ignores the parameter types would fail in each of the two pairs whichever member it happens to pick.

For kind 14, the only check is that boxParameter() has the name "T". Box has just one parameter, and both the reflected type variable and the index are 0. An implementation that read index 0 regardless of the index it was given would pass. Four has four parameters, so I want to build parameters at indices 2 and 3 and expect "C" and "D". To avoid copying the SwitchingCallable call, I turn boxParameter into a call on a general helper that takes the class and the index. It passes both to JavaTypeParam exactly as the current code does. boxParameter keeps its name and behaviour, so the kind 0 and kind 19 tests that use it are unaffected. I also keep its comment accurate.

Kind 5 is checked with one overridden function, and the comment says one override gives a one-element set. That leaves two natural cases untested. With no overridden functions, the result should be an empty set. With two, both should come back substituted. I add a separate test for each. In the two-override test, the overridden functions wrap bar(int) and bar(String) as their member. Each is initialized the way the existing test initializes g, with tType as the return type and one parameter of type tType. I collect the members of the result into a HashSet and compare it with both reflected methods, and I check that every element has the int return type. I rely on the descriptors being distinct objects in the resulting set, which is probably the case because nothing in the fixture gives them value equality. If that assumption were wrong, the size assertion would say so clearly.

Kind 13 is tested with Four, which has four arguments, and with tType, which has none. Both extremes are covered, but a one-argument type is not, and the only lower-bounded argument sits at position 1. I add a field `Box<? super Integer> lowerBox` next to four, with a comment in the same style. The bound on Box's T is Number, and Integer is a subtype, so the declaration is legal. I project a Box SimpleType whose single argument is IN tType against that field's generic type. I expect a one-element list with variance IN and a ReflectType whose javaType() is Integer, taken from the super bound. The TypeConstructor for Box is built the way boxOfInt builds it, with t as its parameter. The Invokable is a lambda over the reflected type, the same way javaType is built for four.

Kind 19 binds each parameter to the owner. The test checks one parameter, a lazy one, and a null list. What it never checks is order and count when there is more than one parameter. I add a second TypeParameter "U" at index 1 and construct it the way t is constructed. Binding List.of(t, u) should give two results named T then U, both with the owner as container. A version that reversed the list or bound only the first element would now fail.

Kind 20 is the one where a hardcoded answer is most tempting. The test's original is FINAL, the comment says the copy takes FINAL from the original, and the assert checks Modality.FINAL. A copy that always set FINAL would pass. The alias visibility is "public", which is also the likeliest default. I add a separate test with an OPEN original built on Foo(String), and an alias whose visibility is "internal". The copy should then be OPEN with visibility "internal". Its single value parameter should still be substituted to the int built-in, because the alias still expands to boxOfInt with T as its parameter. The existing test stays as it is, including its kind 0 NullPointerException case.

I considered generating these cases with a parameterized runner. The file is written as plain JUnit 4 tests with one method or small group per kind, and every current case builds its own descriptors by hand, so extra asserts and a few extra methods match it better. I also considered folding the new kind 5 and kind 20 cases into the existing methods. Those methods already mutate their fixtures; the kind 20 test, for example, ends by setting original.kind to 0. Separate methods keep each scenario's setup readable and independent.

Here are two concrete contrasts. Under the current lines, kind 7 is asked only about int.class and answers builtIns.typeFor(int.class). After the change it is also asked about long.class, and must answer builtIns.typeFor(long.class), which must not be the same instance as the int type. For kind 20, the current original has modality FINAL and the copy has FINAL. In the new case the original has OPEN, and the copy must report OPEN with visibility "internal". A copy that always reports FINAL and "public" now fails.

Some edge cases follow from these choices. The helper indexes getTypeParameters() directly, so a bad index would throw, but I only call it with 0, 2 and 3 on classes that have that many parameters. The new lowerBox field is only read through reflection by name, like four, so it changes nothing else in the fixture. The new test methods declare their own local `outer` in the kind 20 case, just as the existing test does, which shadows the field only inside that method.

No existing assert is removed or loosened. The kind 12 error-message checks, the kind 13 star and empty-list checks and the kind 17 call counting all stay as they are. The only shared code that changes is boxParameter, and it still returns the same lazy parameter built from Box's T at index 0.

Together these make each kind's test pin the mapping from input to output, not a single point that a shortcut could reach. Each new input is chosen so that its correct answer differs from the answer for the existing input.

@@ -48,6 +48,11 @@
      * Number and a wildcard.
      */
     Four<String, ? super Integer, ? extends Number, ?> four;
+    /**
+     * A single lower-bounded argument, read reflectively in kind 13 to check that a one-argument
+     * type is projected like each argument of the four-argument one.
+     */
+    Box<? super Integer> lowerBox;
 
     final Storage storage = new Storage();
     final BuiltIns builtIns = new BuiltIns();
@@ -83,8 +88,14 @@
     }
 
     LazyTypeParameter boxParameter() {
-        // Kind 14 builds a lazy type parameter from Box's reflected T at index 0.
-        return (LazyTypeParameter) new SwitchingCallable(new JavaTypeParam(Box.class.getTypeParameters()[0], 0), 14, new TypeParamResolverImpl(ctx)).invoke();
+        // Box's reflected T at index 0.
+        return typeParameter(Box.class, 0);
+    }
+
+    LazyTypeParameter typeParameter(Class<?> c, int index) {
+        // Kind 14 builds a lazy type parameter from the reflected parameter of c at the given
+        // index.
+        return (LazyTypeParameter) new SwitchingCallable(new JavaTypeParam(c.getTypeParameters()[index], index), 14, new TypeParamResolverImpl(ctx)).invoke();
     }
 
     @Test
@@ -152,9 +163,43 @@
     }
 
     @Test
+    public void kind5WithoutOverriddenFunctionsGivesEmptySet() {
+        FunctionDescriptorBase f = new FunctionDescriptorBase(Identifier.of("bar"), null, null);
+        // No overridden functions means nothing to substitute, so the result is an empty set.
+        assertTrue(((Set) new SwitchingCallable(f, 5, Substitutor.create(boxOfInt)).invoke()).isEmpty());
+    }
+
+    @Test
+    public void kind5SubstitutesEveryOneOfSeveralOverriddenFunctions() throws Exception {
+        FunctionDescriptorBase g1 = new FunctionDescriptorBase(Identifier.of("bar"), null, Foo.class.getDeclaredMethod("bar", int.class));
+        g1.initialize(null, null, List.of(param("a")), List.of(), List.of(), tType, Modality.OPEN, null);
+        FunctionDescriptorBase g2 = new FunctionDescriptorBase(Identifier.of("bar"), null, Foo.class.getDeclaredMethod("bar", String.class));
+        g2.initialize(null, null, List.of(param("s")), List.of(), List.of(), tType, Modality.OPEN, null);
+        FunctionDescriptorBase f = new FunctionDescriptorBase(Identifier.of("bar"), null, null);
+        f.overriddenFunctions.add(g1);
+        f.overriddenFunctions.add(g2);
+        // Two overrides give two substituted functions, one per original member, and neither
+        // keeps T as its return type.
+        Set set = (Set) new SwitchingCallable(f, 5, Substitutor.create(boxOfInt)).invoke();
+        assertEquals(2, set.size());
+        Set members = new HashSet();
+        for (Object o : set) {
+            FunctionDescriptorBase s = (FunctionDescriptorBase) o;
+            assertEquals(builtIns.typeFor(int.class), s.returnType);
+            members.add(s.member);
+        }
+        assertEquals(Set.of(Foo.class.getDeclaredMethod("bar", int.class), Foo.class.getDeclaredMethod("bar", String.class)), members);
+    }
+
+    @Test
     public void kind7PrimitiveBuiltInType() {
         // A primitive Java type resolves to the very same built-in type instance.
         assertSame(builtIns.typeFor(int.class), new SwitchingCallable(new JavaTypeElement(int.class), 7, ctx).invoke());
+        // Each primitive maps to its own built-in type, so long and boolean do not collapse to
+        // int.
+        assertSame(builtIns.typeFor(long.class), new SwitchingCallable(new JavaTypeElement(long.class), 7, ctx).invoke());
+        assertSame(builtIns.typeFor(boolean.class), new SwitchingCallable(new JavaTypeElement(boolean.class), 7, ctx).invoke());
+        assertNotSame(builtIns.typeFor(int.class), new SwitchingCallable(new JavaTypeElement(long.class), 7, ctx).invoke());
     }
 
     @Test
@@ -197,6 +242,10 @@
     public void kind12ResolvesByJvmSignature() throws Exception {
         assertEquals(Foo.class.getDeclaredMethod("bar", int.class), ((FunctionDescriptorBase) resolve(Foo.class, "bar", "bar(I)I")).member);
         assertEquals(Foo.class.getDeclaredConstructor(String.class), ((FunctionDescriptorBase) resolve(Foo.class, "<init>", "<init>(Ljava/lang/String;)V")).member);
+        // The other overload of each pair is reached through its own signature, so neither
+        // lookup can just take the first member with a matching name.
+        assertEquals(Foo.class.getDeclaredMethod("bar", String.class), ((FunctionDescriptorBase) resolve(Foo.class, "bar", "bar(Ljava/lang/String;)I")).member);
+        assertEquals(Foo.class.getDeclaredConstructor(int.class), ((FunctionDescriptorBase) resolve(Foo.class, "<init>", "<init>(I)V")).member);
         // An inline class constructor is found through its constructor-impl signature, which
         // returns the inline type.
         assertNotNull(resolve(Inl.class, "<init>", "constructor-impl(I)Lunnamed/DescriptorTest$Inl;"));
@@ -235,11 +284,23 @@
         assertNull(((ReflectType) ((List<ArgumentProjection>) new SwitchingCallable(null, 13, new ReflectType(new SimpleType(fourCtor, args, false), null)).invoke()).get(0).type).computeJavaType);
         // A type with no arguments gives the shared empty list.
         assertSame(EmptyListHolder.INSTANCE, new SwitchingCallable(javaType, 13, new ReflectType(tType, javaType)).invoke());
+        // A single lower-bounded argument is projected on its own: IN is kept and the type comes
+        // from the super bound.
+        TypeConstructor boxCtor = new TypeConstructor("Box", List.of(t), List.of(), TypeConstructor.CLASS);
+        java.lang.reflect.Type lowerBox = getClass().getDeclaredField("lowerBox").getGenericType();
+        Invokable boxJavaType = () -> lowerBox;
+        List<ArgumentProjection> single = (List) new SwitchingCallable(boxJavaType, 13, new ReflectType(new SimpleType(boxCtor, List.of(new TypeArgument(VarianceKind.IN, tType)), false), boxJavaType)).invoke();
+        assertEquals(1, single.size());
+        assertEquals(VarianceKind.IN, single.get(0).variance);
+        assertEquals(Integer.class, ((ReflectType) single.get(0).type).javaType());
     }
 
     @Test
     public void kinds14To17LazyParameterLookupsAndLazyType() {
         assertEquals("T", boxParameter().name);
+        // Parameters past index 0 keep their own names, so kind 14 really reads the given index.
+        assertEquals("C", typeParameter(Four.class, 2).name);
+        assertEquals("D", typeParameter(Four.class, 3).name);
         // Kind 15 on Foo's scope owner gives null.
         assertNull(new SwitchingCallable(new JavaScopeOwner(new ClassProto(Foo.class)), 15, ctx).invoke());
         assertNull(new SwitchingCallable(new LazyScopeOwner(ctx), new ScopeParams(), new TypeHolder(new ClassProto(Foo.class))).invoke());
@@ -260,6 +321,11 @@
         // output per input.
         List<TypeParameter> bound = (List) new SwitchingCallable(owner, 19, new ParameterizedOwner(lazy(List.of(t)))).invoke();
         assertTrue(bound.get(0).container == owner && bound.get(0).name.equals("T") && bound.size() == 1);
+        // Several parameters are bound in their original order, each to the same owner.
+        TypeParameter u = new TypeParameter("U", 1, VarianceKind.INVARIANT, List.of(), 0);
+        List<TypeParameter> pair = (List) new SwitchingCallable(owner, 19, new ParameterizedOwner(lazy(List.of(t, u)))).invoke();
+        assertEquals(2, pair.size());
+        assertTrue(pair.get(0).name.equals("T") && pair.get(1).name.equals("U") && pair.get(0).container == owner && pair.get(1).container == owner);
         // a lazy parameter bound before its bounds are resolved still has them: T <: Number
         TypeParameter b = (TypeParameter) ((List) new SwitchingCallable(owner, 19, new ParameterizedOwner(lazy(List.of(boxParameter())))).invoke()).get(0);
         assertTrue(TypeUtils.isSubtypeOf(TypeUtils.TYPE_CHECKER, (TypeCheckerState) TypeHandler.TYPE_1.createTypeCheckState(), new SimpleType(b, List.of(), false), (TypeMarker) b.supertypes().iterator().next()));
@@ -290,4 +356,20 @@
         original.kind = 0;
         assertThrows(NullPointerException.class, () -> new SwitchingCallable(original, 20, outer).invoke());
     }
+
+    @Test
+    public void kind20CopyFollowsOriginalModalityAndAliasVisibility() throws Exception {
+        ConstructorDescriptorRef original = new ConstructorDescriptorRef(null, Foo.class.getDeclaredConstructor(String.class));
+        // An OPEN original and an internal alias show that the copy's modality and visibility are
+        // taken from them rather than fixed at FINAL and public.
+        original.initialize(null, param("this"), List.of(param("s")), List.of(), List.of(), tType, Modality.OPEN, null);
+        AliasDescriptor alias = new AliasDescriptor(source, boxOfInt, List.of(t), "internal");
+        AliasedConstructor outer = new AliasedConstructor(storage, alias, original, null, new AnnotationSet(), 1, source);
+        outer.returnType = boxOfInt;
+        AliasedConstructor copy = (AliasedConstructor) new SwitchingCallable(original, 20, outer).invoke();
+        assertSame(Modality.OPEN, copy.modality);
+        assertEquals("internal", copy.visibility);
+        // The parameter is still substituted from T to int.
+        assertEquals(builtIns.typeFor(int.class), ((ParameterDescriptorRef) copy.valueParameters.get(0)).type);
+    }
 }
